The media delete confirmation callback works out "the file id of a message's first attachment" twice, once for each selected message and again for every message in the user list, with the same null-checking steps written out each time. It also builds a throwaway list per selected message, steps through the selection with a manual index, and asks the activity for the media adapter twice in a row. The callback should read as one clear matching step followed by the cleanup. Deletion, refresh and the final message must behave exactly as they do today.

When the user confirms, `onConfirmDialogYesClick` leaves action mode and hides the bottom bar. It then loops over the selected messages by index. For each one it works out a file id: take `getAttachments()`, and if that is non-null take element 0, and if that is non-null call `getFileId()`. It then walks the whole user list and works out the same value for every entry, casting each entry to `Message` even though it is already one. Entries whose id equals the selected id go into a fresh `matches` list, and that list is appended to `deleteList`. After the loop, the same `deleteList` is passed to `deleteMedia` and `deleteFilesFromLocal`, the selection is reset, the entries are removed from the user list, and the adapter is refiltered and redrawn.

The weakness is the duplicated extraction. The rule "only the first attachment counts, and a missing list or missing first element means no id" is written twice, with different local names (`attachments`/`at`/`string_id` against `attachments1`/`attachments_row`/`fileId`). Anyone changing how a message's file is identified has to find both copies and keep them in step. The two copies being identical is the whole reason matching works, so they should be one piece of code. I want a small private static helper that takes a `Message` and returns that first attachment's file id or null. It keeps the exact sequence: a null list gives null, otherwise `get(0)`, then a null check on the element. One consequence is that an empty but non-null attachment list still throws from `get(0)`, as it does today. Hiding that would be a behaviour change, and this is a refactor.

With the helper in place, the outer loop can become an enhanced for over `this.messages`. It is a `List<Message>` and the index is only used for `get(i)`. The inner loop becomes one comparison of `firstFileId(element)` against the selected id, with no cast.

The comparison itself goes through the fully qualified `kotlin.text.StringsKt.equals(fileId, string_id, false)`. The existing comment explains that with `ignoreCase` false this is an exact comparison where two nulls count as equal. That is precisely what `java.util.Objects.equals` does: null against null gives true, null against a string gives false, and otherwise `String.equals`. Switching to it removes the need for that explanatory detour and keeps the semantics. I have to mend the comment so it names `Objects.equals` while still saying that messages without attachments all match each other. That quirk remains, and I am deliberately not fixing it here. It needs a new `import java.util.Objects;`. `Intrinsics` stays imported because the message-building code still uses it.

The per-iteration `matches` list only exists to be `addAll`-ed into `deleteList` right after it is filled. Adding each match straight to `deleteList` produces the same elements in the same order. Within one selected message they arrive in user-list order, and across selected messages in selection order. Duplicates are kept as before: if two selected messages share a file id, every user-list entry with that id is appended once per selected message. The note that `removeAll` still drops every copy stays true, so I move that comment next to the add. I deliberately do not collapse the selection into a set of ids and do a single pass. That would be the more obvious "simplify" the nested loops invite, but it would change the contents and order of the list handed to `deleteMedia` and `deleteFilesFromLocal`, and those calls may well rely on it.

The adapter section fetches `a.getMediaAdapter()` into a `MediaAdapter`, null-checks it and refilters. It then fetches it again into a raw `RecyclerView.Adapter`, null-checks it again and calls `notifyDataSetChanged()`. Since the first value can be assigned to `RecyclerView.Adapter`, `MediaAdapter` is a subclass, and `notifyDataSetChanged` can be called on the typed reference. Nothing between the two calls reassigns the adapter; `filterMessages` is probably purely internal to the adapter, though that is worth a glance. So one local and one null check can do both steps in the same order: filter first, then notify. That leaves the `androidx.recyclerview.widget.RecyclerView` import unused, and I drop it along with its blank separator line.

A worked example shows what stays the same. Say the user list holds m1 with first attachment id "f1", m2 with "f2", and m3 with no attachment list, and the selection is just m1. Today `string_id` is "f1". The inner loop compares "f1" with "f1" (match), "f2" (no) and null (no), so `deleteList` is [m1]. With the helper, `firstFileId(m1)` is "f1", the same comparisons go through `Objects.equals`, and `deleteList` is again [m1]. Both versions then delete m1 remotely and locally and drop it from the list.

A second example covers the edge cases. Suppose the selection is m3 plus a copy of m1, and the user list also has m4 with id "f1". For m3 the selected id is null, and the only null entry in the user list is m3, so m3 is collected. For the m1 copy, both m1 and m4 match "f1". Today `deleteList` is [m3, m1, m4], and under the new lines it is also [m3, m1, m4]. If the selection held m1 twice, both versions would give [m1, m4, m1, m4].

Everything downstream of the loop is untouched: `deleteMedia`, `deleteFilesFromLocal`, `resetSelection`, `removeAll`, and the lower-cased tab name in the "Selected … Deleted" text. The constructor signature and the public fields also stay as they are, so the activity still builds the callback with `MediaDeleteConfirmCallback(this, ArrayList(filterFileMessage))` and gets the same result. The `a.getActivity()` call near the top looks pointless, but I leave it alone, since I cannot be sure the getter has no side effect worth keeping.

A test for this should pin down the list passed to `deleteMedia` for the examples above, including order and duplicates. It should also cover the null-id case where attachment-less messages match each other, and check that filtering happens before `notifyDataSetChanged`. A case with a selected message whose attachment list is empty should still expect the exception from `get(0)`, so that nobody quietly changes that while touching the helper later.

The header comment at the top of the file still describes the behaviour accurately after this change, so it can stay as it is.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.app.aaochat.adapter.MediaAdapter;
 import com.app.aaochat.model.Attachments;
 import com.app.aaochat.model.Message;
@@ -20,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaDeleteConfirmCallback implements ConfirmDialog.IDialogCallback {
@@ -40,38 +39,17 @@
         ArrayList<Message> deleteList = new ArrayList<>();
         // Matching by file id also collects other list entries that carry the same file: one id
         // shared by two messages adds both.
-        for (int i = 0; i < this.messages.size(); i++) {
-            ArrayList<Attachments> attachments = this.messages.get(i).getAttachments();
-            String string_id = null;
-            if (attachments != null) {
-                // Only the first attachment's file id takes part in matching.
-                Attachments at = attachments.get(0);
-                if (at != null) {
-                    string_id = at.getFileId();
+        for (Message selected : this.messages) {
+            String selectedFileId = firstFileId(selected);
+            for (Message element : a.getUserList()) {
+                // Objects.equals compares exactly and treats two nulls as equal, so a message
+                // without attachments matches every other message without attachments.
+                if (Objects.equals(firstFileId(element), selectedFileId)) {
+                    // The same message can be collected twice when two selected messages share
+                    // a file id; removeAll below still drops every copy.
+                    deleteList.add(element);
                 }
             }
-            Iterable<Message> userList = a.getUserList();
-            ArrayList<Message> matches = new ArrayList<>();
-            for (Message element : userList) {
-                String fileId = null;
-                Message chatData = (Message) element;
-                ArrayList<Attachments> attachments1 = chatData.getAttachments();
-                if (attachments1 != null) {
-                    Attachments attachments_row = attachments1.get(0);
-                    if (attachments_row != null) {
-                        fileId = attachments_row.getFileId();
-                    }
-                }
-                // StringsKt.equals with ignoreCase false compares exactly and treats two nulls as
-                // equal, so a message without attachments matches every other message without
-                // attachments.
-                if (kotlin.text.StringsKt.equals(fileId, string_id, false)) {
-                    matches.add(element);
-                }
-            }
-            // The same message can be collected twice when two selected messages share a file id;
-            // removeAll below still drops every copy.
-            deleteList.addAll(matches);
         }
         // All three steps use deleteList, and the user list is trimmed only after the delete
         // calls, so those calls still see the messages in it.
@@ -84,10 +62,7 @@
             // The adapter is refiltered to the selected tab before notifyDataSetChanged, so the
             // redraw shows the trimmed list.
             mediaAdapter.filterMessages(a.getSelectedTab());
-        }
-        RecyclerView.Adapter adapter = a.getMediaAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            mediaAdapter.notifyDataSetChanged();
         }
         Constant.Companion companion = Constant.Companion;
         LinearLayout linearMedia = a.getBinding().linearMedia;
@@ -102,4 +77,15 @@
     @Override
     public final void onConfirmDialogNoClick() {
     }
+
+    // Only the first attachment's file id takes part in matching; a message without an
+    // attachment list, or whose first attachment is null, has no file id.
+    private static String firstFileId(Message message) {
+        ArrayList<Attachments> attachments = message.getAttachments();
+        if (attachments == null) {
+            return null;
+        }
+        Attachments first = attachments.get(0);
+        return first != null ? first.getFileId() : null;
+    }
 }
